The test's night and day helpers accept malformed input without complaint. A `night(...)` call whose minutes fall, repeat or run past minute 479 still returns 480 values, just not the night the call spells out. A stray odd value only fails with an index error. `daysAgo` passes any hour or day count to a lenient Calendar, so hour 24 silently turns into midnight of the next day.

A test written with such arguments would quietly check the wrong night or date. Both helpers should refuse bad arguments with a clear message. A small case should pin down what they accept and what they reject.

Every scenario in this test rests on two helpers. `night(int... runs)` turns (first minute, intensity) pairs into a 480-value motion array. `daysAgo(days, hour)` builds the calendar time used for a night's start and for the expected date labels. The comments document the rules: pairs must rise in minute order, and an odd trailing value makes `runs[i + 1]` throw. Neither helper enforces anything, though. The loop just calls `Arrays.fill(feature1, runs[i], 480, runs[i + 1])` for each pair, and `daysAgo` passes its arguments straight to `Calendar.add` and `Calendar.set`.

The result is that several malformed inputs produce a plausible-looking array instead of an error. Take `night(0, 80, 200, 3, 20, 30)`, which has its last two runs in the wrong order. Today it gives minutes 0–19 at 80 and 20–479 at 30, so the intensity-3 run vanishes entirely. A repeated minute behaves the same way: the later pair silently overwrites the earlier one. `night(0, 80, 480, 3)` fills from 480 to 480, which is a no-op, so the whole night is 80 and the trailing run is dropped without a word. A negative minute ends in an ArrayIndexOutOfBoundsException from `fill`, and an odd length ends in one from `runs[i + 1]`. Neither message says what the caller did wrong.

`daysAgo` has the same kind of weakness. Calendar is lenient by default, so `daysAgo(1, 24)` does not fail. It becomes 00:00 of today. A negative day count moves into the future. Either way, an assertion built from that value would compare against a different date than the author meant, and a night loaded from it would fall on a different side of the 16:00 cutoff.

I want both helpers to refuse such input up front with an IllegalArgumentException that names the offending value. In `night`, an odd length is rejected before the array is built. Inside the loop, each first minute must lie in 0–479, and from the second pair on it must be strictly greater than the previous pair's minute. In `daysAgo`, a negative day count or an hour outside 0–23 is rejected.

I am not going to reject an empty call or a first minute above 0. An empty call gives a motionless night, and a late first pair leaves leading minutes at 0. Both are meaningful arrays that do exactly what the pairs say. I also leave the intensity values alone, since this code fixes no range for them. The comment in `night` that describes the odd-value throw becomes false, so I rewrite it to say malformed runs are refused.

The constants in use still pass these checks. GOOD_NIGHT has minutes 0, 20, 200, 460, POOR_NIGHT has 0, 60, 300, 340, 420, and `night(0, 80)` has a single pair. The `daysAgo` calls use hours 0, 15 and 23 with one to three days back. None of the existing scenarios changes what it loads or asserts.

I considered making `night` sort the pairs or clamp minutes instead of throwing. That would guess at intent, and a test helper that rewrites its input hides exactly the mistake worth catching. Throwing keeps each call honest.

A new test method pins the behaviour down. First it checks the documented example: `night(0, 80, 20, 30, 200, 3, 460, 70)` has 80 at minute 19, 30 at minute 20, 3 at minute 459 and 70 at minute 479. Then it expects a refusal for:
- an odd count
- a falling minute
- a repeated minute
- minute 480
- minute -1
- `daysAgo(1, 24)`
- `daysAgo(1, -1)`
- `daysAgo(-1, 23)`

JUnit's `assertThrows` may not be available in the version in use, so a small `refused` helper runs a Runnable and calls `fail` unless an IllegalArgumentException comes out. That needs a static import of `fail`. The lambdas calling methods that return arrays or calendars are valid as Runnables.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,9 +100,19 @@
         // Each pair fills from its first minute to the end, so a later pair overwrites the tail of
         // an earlier one and pairs must rise in minute order. For example, night(0, 80, 20, 30,
         // 200, 3, 460, 70) gives minutes 0–19 at 80, 20–199 at 30, 200–459 at 3 and 460–479 at 70.
-        // An odd trailing value makes runs[i + 1] throw.
+        // An odd count, a minute outside 0–479 or a minute that does not rise is refused, since
+        // each would otherwise give a night other than the one written.
+        if (runs.length % 2 != 0) {
+            throw new IllegalArgumentException("runs must be (minute, intensity) pairs, got " + runs.length + " values");
+        }
         int[] feature1 = new int[480];
         for (int i = 0; i < runs.length; i += 2) {
+            if (runs[i] < 0 || runs[i] >= feature1.length) {
+                throw new IllegalArgumentException("minute " + runs[i] + " is outside 0-479");
+            }
+            if (i > 0 && runs[i] <= runs[i - 2]) {
+                throw new IllegalArgumentException("minute " + runs[i] + " does not rise after " + runs[i - 2]);
+            }
             Arrays.fill(feature1, runs[i], 480, runs[i + 1]);
         }
         return feature1;
@@ -130,6 +141,11 @@
     // Keeps the current milliseconds but zeroes minutes and seconds. daysAgo(1, 23) is 23:00:00
     // yesterday, and callers divide by 1000, which drops the milliseconds.
     private static Calendar daysAgo(int days, int hour) {
+        // Calendar is lenient, so hour 24 or a negative day count would quietly land on another
+        // day than the one asked for; both are refused instead.
+        if (days < 0 || hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("daysAgo(" + days + ", " + hour + ")");
+        }
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -days);
         day.set(Calendar.HOUR_OF_DAY, hour);
@@ -300,6 +316,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_healthy_next).getVisibility());
     }
 
+    @Test
+    public void nightRefusesMalformedRunsAndDaysAgoAnHourOutsideTheDay() {
+        int[] good = night(0, 80, 20, 30, 200, 3, 460, 70);
+        assertEquals(80, good[19]);
+        assertEquals(30, good[20]);
+        assertEquals(3, good[459]);
+        assertEquals(70, good[479]);
+        refused(() -> night(0, 80, 20));
+        refused(() -> night(0, 80, 200, 3, 20, 30));
+        refused(() -> night(0, 80, 20, 30, 20, 3));
+        refused(() -> night(0, 80, 480, 3));
+        refused(() -> night(-1, 80));
+        refused(() -> daysAgo(1, 24));
+        refused(() -> daysAgo(1, -1));
+        refused(() -> daysAgo(-1, 23));
+    }
+
+    private static void refused(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected IllegalArgumentException");
+    }
+
     /** The calendar's cell of that day of the month shown. */
     private static View dayCell(PopupWindow popup, Calendar day) {
         // Walks the week rows and then their cells, casting each cell to TextView and matching its
